The button's round hit test is written out twice, once for the press and once for the release. The two copies must stay identical, or a press and its release could disagree about whether the touch is inside. The test should live in one place.

Both onTouchDown and onTouchUp decide whether a touch is on the button with the same expression. They add the squared distances from centerX() and centerY() and compare the sum with the squared radius(), using Math.pow and a strict less-than. onTouchUp also carries a comment explaining the squared-distance trick and the rim rule. onTouchDown repeats the expression with no comment. A change to the hit area, such as using the height or adding a margin, would have to be made in both places. If only one were changed, a press could arm the button while the matching release never counts as inside, or the other way round.

I want to pull the expression into one private predicate that takes the touch coordinates, and move the explanatory comment onto it. Then onTouchUp reads as "armed and inside" and onTouchDown reads as "inside". I considered rewriting the test as plain float multiplication, dx * dx + dy * dy < r * r, since that is simpler than Math.pow. But that changes the arithmetic from double to float and could flip results right at the rim. A pure refactor should keep the exact Math.pow form, so I keep it and only move it.

Behaviour must not change for any caller. The predicate uses the same centre, the same radius from the draw width only, and the same strict comparison, so a point exactly on the rim still counts as outside. Take a radius of 100 with the centre at (300, 500). A touch at (360, 580) gives 3600 + 6400 = 10000. That is not less than 10000, so it is outside both today and afterwards. A touch at (350, 550) gives 5000 < 10000, so it is inside in both versions. The armed flag handling, the call to onClicked, and the return values of both methods stay as they are. The controllers that call onTouchDown, onTouchUp, isClicked and setClicked are therefore unaffected.

A test should pin down the rim case and one clearly inside point for both methods. It should also check that a press inside followed by a release inside sets isClicked, while a press outside followed by a release inside does not.

@@ -59,10 +59,16 @@
         clicked = value;
     }
 
+    /**
+     * Tells whether (x, y) lies inside the hit circle. Compares squared distances, so no square
+     * root is needed; a touch exactly on the rim counts as outside.
+     */
+    private boolean isInside(float x, float y) {
+        return Math.pow(x - centerX(), 2.0d) + Math.pow(y - centerY(), 2.0d) < Math.pow(radius(), 2.0d);
+    }
+
     boolean onTouchUp(float x, float y) {
-        // Compares squared distances, so no square root is needed; a touch exactly on the rim
-        // counts as outside.
-        if (armed && Math.pow(x - centerX(), 2.0d) + Math.pow(y - centerY(), 2.0d) < Math.pow(radius(), 2.0d)) {
+        if (armed && isInside(x, y)) {
             clicked = true;
             armed = false;
             onClicked();
@@ -74,7 +80,7 @@
     }
 
     boolean onTouchDown(float x, float y) {
-        if (Math.pow(x - centerX(), 2.0d) + Math.pow(y - centerY(), 2.0d) < Math.pow(radius(), 2.0d)) {
+        if (isInside(x, y)) {
             armed = true;
             return true;
         }
